The rank screen lets its buttons, its header rows and its list disagree about which ranking is on show. A button is highlighted and becomes the active mode as soon as it is tapped, even if the fetch then fails. After a failure the list keeps the old rows, and a tap on a row can open an unrelated tweet. A response that arrives after a newer choice still replaces the list. An empty result shows the previous fetch's rows under the new button. The highlight, the header rows, click handling and the list should always describe the same ranking, and the retry should always refetch the ranking currently wanted.

Today a tap does three things at once. It sets `currentRankType`, starts a fetch, and repaints all four buttons so the tapped one is on and bold. The list, the translator header row and the blank spacer only change later, inside the success callbacks. Two pieces of state therefore exist: the mode that was asked for, and the mode whose rows are actually in the ListView. The code tracks only the first. `currentRankType` feeds the retry and also the item click guard `!currentRankType.equals(RANK_TRANS)`. The guard is only correct while the list really holds the rows of that mode.

The clearest way these drift apart is the failure path. Say translator mode is showing and the user taps the day button. `currentRankType` becomes "d" and the day button lights up. The request fails, `onFailure` cancels the progress dialog and offers retry or close, and the user closes. The ListView still has `transAdapter`, the translator header is still visible, and the day button is highlighted. A tap on row 0 now passes the guard, because "d" is not "TRANS", and calls `isFreeViewCheck(0)`. That opens whatever tweet sits at index 0 of `app.rankTweetList` from an earlier fetch, which has nothing to do with the translator row the user touched.

The second drift comes from empty responses. Both success callbacks clear their lists only inside the "array has elements" branch. Suppose the day ranking loaded 20 tweets and the week fetch returns an empty array. Today the three parallel lists are left alone, a new `KstarTweetRankListAdapter` is bound, and the 20 daily tweets appear under the highlighted week button, numbered 1 to 20 as if they were the weekly ranking. The translator callback behaves the same way with `transRankList`.

The third drift is ordering. Each fetch attaches its own listener, and nothing marks a response as belonging to an older choice. If a second tap gets through while the first request is still pending, the slower response wins. That can happen if the progress dialog can be dismissed, probably with back, which still has to be checked in DialogProgress. Take week then month, with week answering last: the list ends up with weekly tweets while `currentRankType` is "m" and the month button is lit. Week then translator is worse: tweet rows sit under the highlighted translator button, and clicks are ignored because the mode says "TRANS".

My fix is to keep two separate pieces of state. `currentRankType` keeps its job as the mode asked for, which is what a retry refetches. A new `shownRankType` records the mode whose rows are bound. It is set in exactly one place, the helper that binds an adapter. That helper also sets the header row and spacer visibility and repaints the buttons from the same value. The click guard reads `shownRankType` and also rejects null, so clicks do nothing before the first response arrives. No adapter is bound then anyway. The highlight now moves when the data arrives, not when the button is pressed. After a failed switch the buttons therefore still name the ranking the list shows. This is a visible change, and it is covered in the task.

I considered the alternative of keeping the immediate highlight and rolling it back in `onFailure`. That would need to remember the previous mode, would still leave the empty-response and ordering problems open, and would repeat the four-button repaint yet again. Driving everything from the bound mode fixes all three cases with one rule. The repaint itself is the same eight calls copied into each of the four switch cases. It becomes one loop over the four button ids paired with their mode codes, and each button gets `menu_btn_on` and bold if its code equals the shown mode, otherwise `menu_btn_off` and normal. The visual result for any mode is identical to the old case for that button.

For ordering, I use a counter, `rankRequestSerial`. Each fetch increments it and captures the value in a final local. Every callback, success or failure, first compares its captured value with the field and returns at once if a newer request has started. A stale response then touches neither the lists nor the adapter nor the retry dialog. I considered comparing the response's type against `currentRankType` instead. That breaks when the same mode is requested twice, and it cannot tell a day response from a translator response for a translator retry without extra bookkeeping. The counter is simpler and exact.

A stale callback also skips `DialogProgress.cancelProgress`. The newer request showed the dialog again, and closing it early would hide the spinner while real data is still loading. This assumes DialogProgress tracks a single dialog per context, which is probably so given how it is called, but it should be confirmed. If it stacked dialogs, the stale one would stay open.

The empty cases now clear the lists before the element check. For tweets, `app.rankTweetList`, `rankTweetTransFlag` and `rankTweetViewCount` are cleared together on every applied success, so they stay index-aligned, and the loop only appends. With the week example above, the week button lights and the list is empty instead of showing the 20 daily tweets. The existing null check on `app.rankTweetList` is kept. The translator callback clears `transRankList` the same way. Ranks are still the array index plus one, and a skipped element still uses up its number.

Mode switching goes through one helper, `requestRankType`. It stores the mode and picks `getRankTransData` for "TRANS" or `getRankDataWithType` for a period code. onCreate, all four button cases and both retry buttons call it. Previously the translator retry always called `getRankTransData()`, and the tweet retry called `getRankDataWithType(currentRankType)`, which would send "TRANS" as a period code if the mode had become translator. Both now refetch whatever mode is wanted. Because a retry dialog only appears for the latest request, that mode normally equals the failed one anyway.

`getRankDataWithType` needs its parameter made final, so the success callback can pass `type` to the bind helper. Several comments become false and need mending. They are the onClick javadoc about repainting on tap, the `currentRankType` doc about deciding clicks, the translator javadoc saying retry calls the same method, the note that the dialog is cancelled on every path, and the two "empty array leaves the list untouched" remarks. The onCreate header setup still initialises tweet mode before the first response and stays as it is.

For the failure example, a test should check that after a day fetch fails from translator mode the translator button stays highlighted, the header row stays visible, and an item click does not start the detail activity. For the empty case, after a day fetch with rows, an empty week response should leave the adapter count at 0 and the week button on. For ordering, firing two requests and delivering the first request's response last should leave the second mode's rows and highlight in place, with no retry dialog from the stale failure. The existing RankTest, which checks that the screen appears as tab 3, should pass unchanged, since the launch path and the initial day fetch are the same.

@@ -109,10 +109,23 @@
 	private final String RANK_MONTH = "m";
 
 	/**
-	 * Decides whether list clicks open a tweet and which period a retry refetches; every button
-	 * case sets it before fetching.
+	 * The mode last asked for; a retry refetches it. Every button sets it before fetching, so it
+	 * can run ahead of what the list shows while a request is pending or after one has failed.
 	 */
 	private String currentRankType = null;
+
+	/**
+	 * The mode whose rows the list currently holds. It changes only when a response is applied, and
+	 * drives the button highlight, the header rows and whether list clicks open a tweet; it is null
+	 * until the first response arrives.
+	 */
+	private String shownRankType = null;
+
+	/**
+	 * Incremented by every fetch. A response is applied only while its request is still the latest,
+	 * so a late answer for an earlier choice cannot replace the rows of a newer one.
+	 */
+	private int rankRequestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,13 +139,12 @@
 		// than this activity's.
 		imageLoader = new ImageLoader(getParent());
 
-		// The screen opens on the daily ranking, so the day button's highlight is expected to come
-		// from the layout itself.
-		currentRankType = RANK_TODAY;
+		// The screen opens on the daily ranking. Until that response arrives the layout's own
+		// button highlight stands; the response then sets it explicitly.
 
 		// Starts the request before the views below are wired; the response arrives asynchronously
 		// and touches these views only in its callback.
-		getRankDataWithType(currentRankType);
+		requestRankType(RANK_TODAY);
 
 		LinearLayout transTopRowLayout = (LinearLayout) findViewById(R.id.transTopRowLayout);
 		// The translator header row is hidden and the blank spacer shown, matching tweet mode; the
@@ -156,9 +168,10 @@
 		rankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// In translator mode positions index transRankList, not the tweet list, so clicks
-				// are ignored to avoid opening an unrelated tweet.
-				if(!currentRankType.equals(RANK_TRANS)){
+				// Positions index whatever the list holds now: translator rows index transRankList,
+				// not the tweet list, so clicks are ignored then, and before any rows arrive, to
+				// avoid opening an unrelated tweet.
+				if(shownRankType != null && !shownRankType.equals(RANK_TRANS)){
 					Logging.show("listView ItemClick position : " + position);
 					isFreeViewCheck(position);
 				}
@@ -168,83 +181,87 @@
 	}
 
 	/**
-	 * Every case follows the same order: store the new mode, start its fetch, then mark the
-	 * pressed button with the on background and bold text and reset the other three to off and
-	 * normal.
+	 * Each button asks for its mode; the highlight moves only when that mode's rows arrive, so the
+	 * buttons never point at a ranking the list is not showing.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.dayRankButton:
-			currentRankType = RANK_TODAY;
-			getRankDataWithType(currentRankType);
-
-			findViewById(R.id.transRankButton).setBackgroundResource(R.drawable.menu_btn_off);
-			findViewById(R.id.dayRankButton).setBackgroundResource(R.drawable.menu_btn_on);
-			findViewById(R.id.weekRankButton).setBackgroundResource(R.drawable.menu_btn_off);
-			findViewById(R.id.monthRankButton).setBackgroundResource(R.drawable.menu_btn_off);
-			((Button) findViewById(R.id.monthRankButton)).setTypeface(null, Typeface.NORMAL);
-			((Button) findViewById(R.id.transRankButton)).setTypeface(null, Typeface.NORMAL);
-			((Button) findViewById(R.id.dayRankButton)).setTypeface(null, Typeface.BOLD);
-			((Button) findViewById(R.id.weekRankButton)).setTypeface(null, Typeface.NORMAL);
-
-			break;			
-
+			requestRankType(RANK_TODAY);
+			break;
 		case R.id.weekRankButton:
-			currentRankType = RANK_WEEK;
-			getRankDataWithType(currentRankType);
-
-			findViewById(R.id.transRankButton).setBackgroundResource(R.drawable.menu_btn_off);
-			findViewById(R.id.dayRankButton).setBackgroundResource(R.drawable.menu_btn_off);
-			findViewById(R.id.weekRankButton).setBackgroundResource(R.drawable.menu_btn_on);
-			findViewById(R.id.monthRankButton).setBackgroundResource(R.drawable.menu_btn_off);
-			((Button) findViewById(R.id.monthRankButton)).setTypeface(null, Typeface.NORMAL);
-			((Button) findViewById(R.id.transRankButton)).setTypeface(null, Typeface.NORMAL);
-			((Button) findViewById(R.id.dayRankButton)).setTypeface(null, Typeface.NORMAL);
-			((Button) findViewById(R.id.weekRankButton)).setTypeface(null, Typeface.BOLD);
-
-			break;			
+			requestRankType(RANK_WEEK);
+			break;
 		case R.id.monthRankButton:
-			currentRankType = RANK_MONTH;
-			getRankDataWithType(currentRankType);
-
-			findViewById(R.id.transRankButton).setBackgroundResource(R.drawable.menu_btn_off);
-			findViewById(R.id.dayRankButton).setBackgroundResource(R.drawable.menu_btn_off);
-			findViewById(R.id.weekRankButton).setBackgroundResource(R.drawable.menu_btn_off);
-			findViewById(R.id.monthRankButton).setBackgroundResource(R.drawable.menu_btn_on);
-			((Button) findViewById(R.id.monthRankButton)).setTypeface(null, Typeface.BOLD);
-			((Button) findViewById(R.id.transRankButton)).setTypeface(null, Typeface.NORMAL);
-			((Button) findViewById(R.id.dayRankButton)).setTypeface(null, Typeface.NORMAL);
-			((Button) findViewById(R.id.weekRankButton)).setTypeface(null, Typeface.NORMAL);
-
-			break;			
-
+			requestRankType(RANK_MONTH);
+			break;
 		case R.id.transRankButton:
-			currentRankType = RANK_TRANS;
-			// Translator data comes from a separate endpoint and parser, unlike the three period
-			// cases that share getRankDataWithType.
+			requestRankType(RANK_TRANS);
+			break;
+		}
+	}
+
+	/**
+	 * Stores the wanted mode and starts its fetch. Translator data comes from a separate endpoint
+	 * and parser; the three period codes share getRankDataWithType.
+	 */
+	private void requestRankType(String type){
+		currentRankType = type;
+		if(type.equals(RANK_TRANS)){
 			getRankTransData();
-
-			findViewById(R.id.transRankButton).setBackgroundResource(R.drawable.menu_btn_on);
-			findViewById(R.id.dayRankButton).setBackgroundResource(R.drawable.menu_btn_off);
-			findViewById(R.id.weekRankButton).setBackgroundResource(R.drawable.menu_btn_off);
-			findViewById(R.id.monthRankButton).setBackgroundResource(R.drawable.menu_btn_off);
-			((Button) findViewById(R.id.monthRankButton)).setTypeface(null, Typeface.NORMAL);
-			((Button) findViewById(R.id.transRankButton)).setTypeface(null, Typeface.BOLD);
-			((Button) findViewById(R.id.dayRankButton)).setTypeface(null, Typeface.NORMAL);
-			((Button) findViewById(R.id.weekRankButton)).setTypeface(null, Typeface.NORMAL);
-			break;
+		}else{
+			getRankDataWithType(type);
+		}
+	}
+
+	/**
+	 * Called only with the latest response: records the mode the list now holds, binds its
+	 * adapter and lines up the header rows and buttons with it.
+	 */
+	private void showRankType(String type, BaseAdapter adapter){
+		shownRankType = type;
+
+		ListView rankListView = (ListView) findViewById(R.id.hotRankListView);
+		rankListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+
+		// Translator mode shows the column header row and hides the blank spacer; tweet mode is
+		// the reverse.
+		boolean transMode = type.equals(RANK_TRANS);
+		LinearLayout transTopRowLayout = (LinearLayout) findViewById(R.id.transTopRowLayout);
+		transTopRowLayout.setVisibility(transMode ? View.VISIBLE : View.GONE);
+
+		LinearLayout hotRankBlankLayout = (LinearLayout) findViewById(R.id.hotRankBlanklayout);
+		hotRankBlankLayout.setVisibility(transMode ? View.GONE : View.VISIBLE);
+
+		updateRankButtons(type);
+	}
+
+	/**
+	 * Marks the button of the given mode with the on background and bold text and resets the
+	 * other three to off and normal.
+	 */
+	private void updateRankButtons(String type){
+		int[] buttonIds = {R.id.transRankButton, R.id.dayRankButton, R.id.weekRankButton, R.id.monthRankButton};
+		String[] buttonTypes = {RANK_TRANS, RANK_TODAY, RANK_WEEK, RANK_MONTH};
+		for(int i = 0; i < buttonIds.length; i++){
+			boolean selected = buttonTypes[i].equals(type);
+			Button button = (Button) findViewById(buttonIds[i]);
+			button.setBackgroundResource(selected ? R.drawable.menu_btn_on : R.drawable.menu_btn_off);
+			button.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		}
 	}
 
 	/**
 	 * Fetches the translator ranking and fills transRankList; on failure offers a retry dialog
-	 * whose positive button simply calls this method again.
+	 * whose positive button refetches the mode wanted at that moment.
 	 */
 	private void getRankTransData(){
-		// The progress dialog is cancelled in both onSuccess and onFailure, so every request path
-		// closes it.
+		// The progress dialog is cancelled by this request's onSuccess or onFailure only while it
+		// is still the latest; a stale response leaves the dialog to the newer request.
 		DialogProgress.showProgress(getParent());
+		final int requestSerial = ++rankRequestSerial;
 
 		JsonAsyncHttpClient jsHttpClient = new JsonAsyncHttpClient();
 		// The request is started before the response listener is attached; delivery of the
@@ -256,13 +273,18 @@
 			@Override
 			public void onSuccess(JSONArray jArray, int statusCode) {
 
+				// A response for a request that is no longer the latest is dropped entirely.
+				if(requestSerial != rankRequestSerial){
+					return;
+				}
+
 				Logging.show(" jsonArray length : " + jArray.length());
-				// An empty array leaves transRankList untouched, so the previous ranking is shown
-				// again with a new adapter.
+				// The old rows are cleared even when the array is empty, so an empty ranking shows as
+				// an empty list rather than the rows of an earlier fetch.
+				if(transRankList != null){
+					transRankList.clear();
+				}
 				if(jArray.length() > 0){
-					if(transRankList != null && transRankList.size() > 0){			
-						transRankList.clear();
-					}
 
 					// Each element wraps its record as a JSON string under "post", so it is parsed
 					// a second time; elements that fail either step are skipped.
@@ -294,20 +316,9 @@
 
 				DialogProgress.cancelProgress(getParent());
 				// A new adapter is created on each success and set on the list, replacing the
-				// tweet adapter if one was showing.
+				// tweet adapter if one was showing; the header rows and buttons follow it.
 				transAdapter = new KstarTransRankListAdapter();
-
-				((ListView) findViewById(R.id.hotRankListView)).setAdapter(transAdapter);
-
-				transAdapter.notifyDataSetChanged();
-
-				// Translator mode shows the column header row and hides the blank spacer used in
-				// tweet mode.
-				LinearLayout transTopRowLayout = (LinearLayout) findViewById(R.id.transTopRowLayout);
-				transTopRowLayout.setVisibility(View.VISIBLE);
-
-				LinearLayout hotRankBlankLayout = (LinearLayout) findViewById(R.id.hotRankBlanklayout);
-				hotRankBlankLayout.setVisibility(View.GONE);
+				showRankType(RANK_TRANS, transAdapter);
 			}
 
 			@Override
@@ -321,6 +332,10 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				// A stale failure neither closes the newer request's dialog nor offers a retry.
+				if(requestSerial != rankRequestSerial){
+					return;
+				}
 				DialogProgress.cancelProgress(getParent());
 
 				// DIALOG_RETRY_CLOSE gives retry and close choices; only the positive (retry)
@@ -338,7 +353,8 @@
 
 					@Override
 					public void onPostiveClick() {
-						getRankTransData();
+						// Retries whichever mode is wanted now, as the tweet retry does.
+						requestRankType(currentRankType);
 					}
 
 					@Override
@@ -355,8 +371,10 @@
 	 * Fetches the hot tweet ranking for the given period code, fills app.rankTweetList and its
 	 * parallel lists, and rebinds the list to a new tweet adapter.
 	 */
-	private void getRankDataWithType(String type) {
+	private void getRankDataWithType(final String type) {
 		DialogProgress.showProgress(getParent());
+		// As with the translator fetch, only the latest request may touch the list or the dialog.
+		final int requestSerial = ++rankRequestSerial;
 
 		JsonAsyncHttpClient jsHttpClient = new JsonAsyncHttpClient();
 		jsHttpClient.requestHttpClient(RequestUrl.getHotTweetWithParameter(type));
@@ -364,15 +382,20 @@
 
 			@Override
 			public void onSuccess(JSONArray jArray, int statusCode) {
-				// On a null or empty array the existing tweets stay in place and are shown again.
+				if(requestSerial != rankRequestSerial){
+					return;
+				}
+
+				// The three lists are cleared together so they stay index-aligned, and even for a
+				// null or empty array, so an empty period shows as an empty list rather than the
+				// tweets of an earlier fetch.
+				if(app.rankTweetList != null){
+					app.rankTweetList.clear();
+				}
+				rankTweetTransFlag.clear();
+				rankTweetViewCount.clear();
+
 				if(jArray != null && jArray.length() > 0){
-					// The three lists are cleared together so they stay index-aligned; the clear
-					// runs only when the shared tweet list already has entries.
-					if(app.rankTweetList != null && app.rankTweetList.size() > 0){
-						app.rankTweetList.clear();
-						rankTweetTransFlag.clear();
-						rankTweetViewCount.clear();
-					}
 
 					for(int i = 0; i < jArray.length() ; i++){
 						try {
@@ -406,18 +429,9 @@
 
 				DialogProgress.cancelProgress(getParent());
 				tweetAdapter = new KstarTweetRankListAdapter();
-
-				((ListView) findViewById(R.id.hotRankListView)).setAdapter(tweetAdapter);
-
-				tweetAdapter.notifyDataSetChanged();
-
-				// Tweet mode hides the translator header row and shows the blank spacer, the
-				// reverse of the translator callback.
-				LinearLayout transTopRowLayout = (LinearLayout) findViewById(R.id.transTopRowLayout);
-				transTopRowLayout.setVisibility(View.GONE);
-
-				LinearLayout hotRankBlankLayout = (LinearLayout) findViewById(R.id.hotRankBlanklayout);
-				hotRankBlankLayout.setVisibility(View.VISIBLE);
+				// Tweet mode hides the translator header row and shows the blank spacer, and the
+				// button for this period is highlighted.
+				showRankType(type, tweetAdapter);
 			}
 
 			@Override
@@ -431,6 +445,9 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				if(requestSerial != rankRequestSerial){
+					return;
+				}
 				DialogProgress.cancelProgress(getParent());
 
 				DialogFactory dialog = new DialogFactory(getParent(), 
@@ -446,9 +463,9 @@
 
 					@Override
 					public void onPostiveClick() {
-						// Retries with the current mode rather than the failed type, so if the
-						// user switched period meanwhile the newer choice is fetched.
-						getRankDataWithType(currentRankType);
+						// Retries the mode wanted now rather than the failed type; the translator
+						// fetch is chosen if that is the current choice.
+						requestRankType(currentRankType);
 					}
 
 					@Override
